In the wikis screen, tapping the tab that is already open does nothing, so a user who wants current wikis gets no help from the tab they are on. Tapping it again should clear the search, bring the header back and reload that tab's list.

`setupTabs` ends by setting `viewPager.currentItem` to `selectedPosition`, and everything that reacts to a tab choice hangs on `onPageSelected`. That callback only runs when the pager moves to another page. A tap on the tab already in front moves nothing, so no code here responds to it. If the screen opens with `selectedPosition` 1 and the user taps tab 1, the page stays as it is, with any typed search and a possibly old list.

`TabLayout` reports exactly this tap through `onTabReselected`, so I add a second listener beside the pager's. Extending `onPageSelected` cannot work, because it never hears of the tap. In the new callback I take `currentFragment()`, clear its search, hide the keyboard, expand the app bar and call `refresh()`. I clear the search first so that the reloaded list is not shown through an old filter. `onTabSelected` and `onTabUnselected` stay empty, since real tab changes are already served by the pager. With tab 1 open, a tap on tab 1 now reloads its list, while a tap on tab 2 gets nothing extra from this listener.

The position of the registration matters. Restoring the saved tab, including the clamped case where a stored 4 opens tab 3, happens before the listener is attached, so start-up cannot trigger an extra reload. The new callback writes neither `selectedPosition` nor the preferences, because the chosen tab has not changed. Several quick taps each call `refresh()`; whether the fragment skips a reload that is already running still has to be checked. The summary comment at the top of the file should mention the new behaviour.

A test should type into the search field of `currentFragment()`, tap the selected tab again, and check that the field is empty and one new list request goes out. It should also check that opening the screen sends no additional request, and that tapping a different tab does not reach the reload in `onTabReselected`.

@@ -6,7 +6,8 @@
  * the current tab or the detail fragment tagged "wikis_of_project", and hands what it doesn't
  * match to the base class. openPostDetail swaps the pager and tabs for the detail container;
  * closePostDetail, any key or any options item swaps them back. The chosen tab is kept in
- * selectedPosition, in preferences and in AppSettings.selectedWikiTab.
+ * selectedPosition, in preferences and in AppSettings.selectedWikiTab. Tapping the chosen tab again
+ * clears its search and reloads its list.
  */
 package com.ms.engage.ui.wikis
 
@@ -197,6 +198,24 @@
         // with only four tabs opens tab 3, and onPageSelected then saves 3 because it differs from
         // selectedPosition.
         viewPager.currentItem = selectedPosition
+        // A tap on the tab already in front changes no page, so onPageSelected never hears of it.
+        // Added last, so that restoring the saved tab above cannot set off a reload.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val fragment = currentFragment()
+                fragment.clearSearch()
+                EngageUtils.hideKeyboard(screenRef().get())
+                (findCachedView(R.id.appBar) as AppBarLayout).setExpanded(true, true)
+                fragment.refresh()
+            }
+        })
     }
 
     /**
